The image gallery draws its "n / m" counter over every picture, and the reader has no way to get rid of it. On a photograph whose detail sits under the counter, that part simply cannot be seen. Tapping a page should hide the counter, and tapping again should bring it back. The choice should hold for the whole gallery, including pages already prepared on either side and pages reached later, and should survive a rotation of the device. A newly opened gallery should still start with the counter shown, and swiping should work as before.

Each page of the gallery is inflated from the same item layout, and its index view gets a text made of the page number and the number of images. The title, author and progress views are set to GONE right after that, but nothing here ever changes the visibility of the index. The page has no click listener in these lines either, so a tap does nothing that the reader can use. The counter therefore stays over the picture for as long as the gallery is open.

A tap is the natural gesture. The gallery is a bare pager on black with no toolbar or menu in which a button could sit, and adding one would put more over the image, not less. Hiding the counter automatically after a delay is another route, but it takes the counter away from people who want it and needs timer handling across page changes. A tap leaves the decision with the reader and changes nothing for anyone who never taps.

The choice has to belong to the activity, not to the page. If each page toggled only its own index, a reader who hides the counter on one image would have to do it again on the next. So I keep one boolean, counterVisible, in the activity, starting as true. Each page takes its visibility from that value when it is instantiated, which covers every page created after a tap.

That alone is not enough, because a ViewPager keeps the neighbours of the current page inflated, one on each side by default. Those pages already exist at the moment of the tap and will not pass through instantiateItem again just because they are swiped into view. The toggle therefore also walks the pager's children and applies the new value to each. Calling notifyDataSetChanged on the adapter would not help: the default item position reports pages as unchanged, so they would keep their old state, and forcing them to be rebuilt would request their images again for the sake of one label. Reaching the children requires the pager outside onCreate, so it becomes a field instead of a local variable.

Take a gallery of five images with the third on screen. Its index reads "3 / 5", and the attached neighbours read "2 / 5" and "4 / 5". Today a tap leaves all three visible. With the change, the tap sets counterVisible to false and all three index views become invisible. Swiping on to the fourth image makes the pager instantiate the fifth page, which gets the text "5 / 5" but is invisible from the start. A second tap there flips the value to true and every attached page shows its counter again.

I use INVISIBLE for the hidden state, although the neighbouring views use GONE. Those are removed once, before the page is displayed, whereas the counter disappears while someone is looking at the picture. If the index takes part in the layout, GONE could make the image shift or resize under the finger; INVISIBLE keeps its space and only stops drawing it. The text stays set, so nothing has to be recomputed when it comes back.

Rotation normally recreates the activity, and a plain field would fall back to true, so the counter would reappear without being asked for. I save the boolean in onSaveInstanceState and read it back in onCreate before the adapter is set, so the first pages already follow it. On a first launch savedInstanceState is null and the initial true stands. NewspaperView starts this activity with an ordinary Intent, and that needs no new extra: the gallery it opens begins with the counter shown, as now. The value is not kept as a lasting preference, since it is a choice about the pictures being viewed.

The listener goes on the page view, so a tap anywhere on the page counts and not only one on the image itself. Swiping does not conflict with it: once a horizontal drag passes the touch threshold, the pager intercepts the gesture and the child's click is cancelled. One thing still has to be checked in the item layout, namely that no child covering the page is clickable and consumes the tap first. The loading task also receives the page view, and it probably has no reason to touch the index, but that deserves a look too.

A test should open a gallery of at least four images and confirm that the counter is visible at first. It should then click a middle page and assert that the index is invisible on that page and on both neighbours, move on far enough to create a fresh page and assert the same there, and click again to see them visible. A separate case should hide the counter, recreate the activity and check that it is still hidden. The empty gallery needs no special treatment, because it has no page to tap.

@@ -2,7 +2,8 @@
  * Shows the image links passed in the intent extra as full-screen pages in a ViewPager on black.
  * Each page inflates a gallery item, hides its title, author and progress views, and submits a
  * load task for its image to one ImageLoaderManager. That manager is shut down when the activity
- * is destroyed.
+ * is destroyed. A tap on a page hides or shows the page counter of all pages, and that choice is
+ * kept in the saved instance state.
  */
 package com.evsanor.pressreader.android;
 
@@ -22,10 +23,16 @@
 
 /**
  * The image gallery that a gallery hotspot on a page opens: its images (extra "resource_ids",
- * the media files of the gallery) one per screen, swiped through, with "n of m" over each.
+ * the media files of the gallery) one per screen, swiped through, with "n of m" over each until
+ * a tap hides it.
  */
 public class ArticleImageGallery extends AppCompatActivity {
+    private static final String STATE_COUNTER_VISIBLE = "counter_visible";
+
     private final ImageLoaderManager imageLoader = new ImageLoaderManager();
+    private ViewPager pager;
+    // One setting for the whole gallery, so that a swipe does not bring a hidden counter back.
+    private boolean counterVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,10 @@
         ArrayList<String> links = getIntent().getStringArrayListExtra("resource_ids");
         // A missing extra yields an empty list, and the pager then simply has no pages.
         final ArrayList<String> images = links != null ? links : new ArrayList<String>();
-        ViewPager pager = new ViewPager(this);
+        if (savedInstanceState != null) {
+            counterVisible = savedInstanceState.getBoolean(STATE_COUNTER_VISIBLE, true);
+        }
+        pager = new ViewPager(this);
         pager.setBackgroundColor(0xFF000000);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -52,6 +62,13 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 View item = LayoutInflater.from(ArticleImageGallery.this).inflate(R.layout.article_gallery_item, container, false);
                 ((TextView) item.findViewById(R.id.index)).setText((position + 1) + " / " + images.size());
+                applyCounterVisibility(item);
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCounter();
+                    }
+                });
                 item.findViewById(R.id.title).setVisibility(View.GONE);
                 item.findViewById(R.id.author).setVisibility(View.GONE);
                 item.findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -73,6 +90,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTER_VISIBLE, counterVisible);
+    }
+
+    private void toggleCounter() {
+        counterVisible = !counterVisible;
+        // The pager keeps the neighbouring pages inflated, so they have to follow as well; pages
+        // created later take the setting in instantiateItem.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            applyCounterVisibility(pager.getChildAt(i));
+        }
+    }
+
+    private void applyCounterVisibility(View item) {
+        // INVISIBLE rather than GONE, so that the image does not move when the counter goes.
+        item.findViewById(R.id.index).setVisibility(counterVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // The loader is shut down before super.onDestroy, so no new image tasks start for a
         // destroyed screen.
